The tooltip that explains the zero-odds ribbon on a market row outlives the row it describes. Once opened, nothing in the row closes it when the row leaves the screen, is shifted by a layout, is given a different market, or loses its ribbon, so the explanation can float over unrelated content. Quick repeated taps can also stack several copies.

Tie the tooltip to its row: it should close in each of those cases, and a row should have at most one open at a time. A plain refresh of the same market, with the ribbon still showing, must not close it while someone is reading.

Tapping the ribbon lands in `onClick`, which calls `openTooltip` unconditionally. That function builds a `SimpleTooltip`, keeps it in a local value, calls `show()` and returns. From then on the holder has no reference to what it has put on screen. The tooltip is a popup over the window and not a child of the row, so whatever happens to the row afterwards does not reach it through this class.

The row, on the other hand, is meant to be reused. The binder's `bindViewHolder` calls `bind` on the same holder with whatever model comes next, and `bind` starts with `setText` and `setZeroOdds`. The first writes a new caption, the second may hide the very ribbon the tooltip is anchored to. Neither knows a tooltip may be open. A touch outside the tooltip probably closes it already, so the cases that matter are those without a touch: a data update, a row inserted above, or the list being taken away.

The root of the fix is therefore ownership. I keep the open tooltip in a nullable field, `shownTooltip`, set just before `show()` and cleared when the tooltip goes away. The library's builder takes a dismiss listener, which covers the user closing it. All closing from the holder's side goes through one `dismissTooltip` function that clears the field first and then dismisses, so the listener firing during that call finds nothing left to clear. The listener compares by identity, so a late callback from an old tooltip cannot wipe the reference to a newer one.

Then I need the moments at which to close. Leaving the window is best caught by an attach-state listener on `itemView`, because it needs no cooperation from the adapter or the binder. A recycling hook on the binder is the other option, but that spreads the concern over more classes, and it probably runs later than the detachment or not at all when the whole screen goes away. For a row that stays attached but moves, a layout-change listener compares the left and top edges with their previous values and closes the tooltip when either differs. A change of height alone leaves the tooltip open, since the row still starts where it did.

Rebinding needs more care. The easy answer is to dismiss at the top of `bind`, but odds lists are probably refreshed often, and a tooltip that vanishes on each refresh is worse than what we have now. So I distinguish a refresh from a change of market. The only thing these lines show that identifies a market is `marketCaption`, so I remember the last bound caption and dismiss when the new one differs. I store the caption and not the model, because a model altered in place and bound again would otherwise compare equal to itself. Two markets can share a caption, but a row reused for another event has probably been detached in between, which closes the tooltip anyway.

The ribbon is the second condition. After `setZeroOdds` applies the model's visibility, I read `visibility` back from the ribbon and dismiss unless it is `View.VISIBLE`. Reading the view keeps the decision on what is really displayed. An explanation of a ribbon that is no longer there has no meaning, even if the market is the same.

Take a row bound to "Match Winner" with its tooltip open. If `bind` now arrives with "Total Goals", the present lines replace the text and leave the popup up; with the new ones the captions differ, `dismissTooltip` runs, and the title changes with no tooltip above it. If `bind` arrives with "Match Winner" again and a visible ribbon, both versions leave the tooltip open. If a layout moves the row's top from 480 to 624, today the popup has no instruction from the holder to close, whereas the new listener sees 624 against 480 and closes it.

Repeated taps come next. Two clicks delivered before the first popup takes over input currently build and show two tooltips. With the field in place, `onClick` opens one only when `shownTooltip` is null, so the second click does nothing. I prefer ignoring it to dismissing and reopening, which would flicker and would dismiss a popup that may not have appeared yet. The price is that a tooltip which never manages to appear holds the field until the row detaches, moves, changes market or loses its ribbon; a ribbon that has just been tapped is on screen, so I accept that.

One thing still has to be checked against the library: `show()` probably displays the popup slightly later than the call, so a detachment in that tiny gap relies on an early `dismiss()` being honoured. The comment saying a new tooltip is built on each click stops being true and has to change with the behaviour, and the header comment should mention when the tooltip closes. The constructor and `bind` keep their signatures, so the binder needs no change.

A test should pin down both directions. With a tooltip open, binding another caption, binding a hidden ribbon, moving the row by layout and detaching it should each close it, while binding the same caption with a visible ribbon should not. Two clicks in a row should leave a single tooltip, and a click after the user closes it should open a fresh one, which proves the dismiss listener clears the field.

@@ -2,7 +2,9 @@
  * Binds a market title row: caption, zero-odds ribbon, colours, and a background shape chosen from
  * the model's expanded state. The arrow's expand/collapse handling is delegated to
  * ExpandCollapseViewHolderDelegate, which receives the arrow view, the row and the click callback.
- * Tapping the ribbon opens a tooltip anchored above it.
+ * Tapping the ribbon opens a tooltip anchored above it. The tooltip belongs to the row: it is closed
+ * when the row is detached, moved by a layout or bound to another market, and when the ribbon is
+ * hidden.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.preliveEventBinders
 
@@ -32,6 +34,30 @@
             view, onArrowClicked
         )
 
+    // The tooltip opened from this row, or null when none is open.
+    private var shownTooltip: SimpleTooltip? = null
+
+    // Caption of the last bound market, used to tell a refresh from a change of market.
+    private var boundCaption: CharSequence? = null
+
+    private val rowDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissTooltip()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(rowDetachListener)
+        // A layout that shifts the row would leave the tooltip over the row's old position.
+        itemView.addOnLayoutChangeListener { _, left, top, _, _, oldLeft, oldTop, _, _ ->
+            if (left != oldLeft || top != oldTop) {
+                dismissTooltip()
+            }
+        }
+    }
+
     override fun bind(data: PreliveMarketViewModel) {
         setText(data)
         setZeroOdds(data)
@@ -59,20 +85,32 @@
     }
 
     private fun setText(item: PreliveMarketViewModel) = with(itemView) {
+        // A refresh of the same market keeps an open tooltip, another market closes it.
+        if (boundCaption != item.marketCaption) {
+            dismissTooltip()
+        }
+        boundCaption = item.marketCaption
         findViewById<TextView>(R.id.betCategoryTitle).text = item.marketCaption
     }
 
-    private fun setZeroOdds(item: PreliveMarketViewModel) = with(itemView) {
-        findViewById<RibbonView>(R.id.zeroOddsIndicator).setVisibility(item.getZeroOddsVisibility())
+    private fun setZeroOdds(item: PreliveMarketViewModel) {
+        val ribbon = itemView.findViewById<RibbonView>(R.id.zeroOddsIndicator)
+        ribbon.setVisibility(item.getZeroOddsVisibility())
+        // Without the ribbon the tooltip has nothing left to explain.
+        if (ribbon.visibility != View.VISIBLE) {
+            dismissTooltip()
+        }
     }
 
     override fun onClick(v: View) {
-        openTooltip()
+        if (shownTooltip == null) {
+            openTooltip()
+        }
     }
 
     /**
-     * A new tooltip is built on each click, placed above the ribbon with no arrow or animation;
-     * its text comes from a string resource.
+     * Builds a new tooltip, placed above the ribbon with no arrow or animation; its text comes from
+     * a string resource. It is remembered until it is dismissed, so that a row has at most one.
      */
     private fun openTooltip() = with(itemView) {
         val tooltip = SimpleTooltip.Builder(context)
@@ -84,8 +122,23 @@
             .transparentOverlay(true)
             .contentView(getTooltipView(context, context.resources.getString(R.string.ganiota_info_label)), R.id.tooltip_txt_dummy)
             .focusable(true)
+            .onDismissListener { dismissed ->
+                if (shownTooltip === dismissed) {
+                    shownTooltip = null
+                }
+            }
             .build()
 
+        shownTooltip = tooltip
         tooltip.show()
     }
+
+    /**
+     * Closes the tooltip opened from this row, if there is one.
+     */
+    private fun dismissTooltip() {
+        val tooltip = shownTooltip ?: return
+        shownTooltip = null
+        tooltip.dismiss()
+    }
 }
